When someone turns a group's invite link off and the server accepts, the invite screen looks exactly as before: the link and QR code still look live and can still be shared, so people hand out an invite that is switched off. Once the server has confirmed the link is off, the link, code and share button should look inactive and sharing should be blocked, until the server confirms it is on again. This should survive screen recreation. The switch should not accept another tap while a request is pending. A freshly opened screen stays as it is today.

The gap sits in the success path of setLinkState. When the answer arrives, onSuccess checks whether the JSON code differs from 200 and, if it does, treats the answer as a failure. When the code is 200 there is no other branch, so nothing happens at all. The only thing on the screen that tells the user the link is off is the switch itself, which had already flipped before the request went out.

That matters because of what the rest of the screen is for. The header comment says the same link string goes to the text view, the encoder and the share button. All three present an invite, and none of them reacts to the server having just agreed to turn that invite off. The user can switch the link off and then pass it on straight away, and the recipient probably gets nowhere with it.

I want the screen to follow the last state the server confirmed. The obvious shortcut is to read the switch position whenever I need to know, but the switch is the wrong source. It flips on the tap, before any answer, and it goes back on a refusal. Its position on a fresh opening says nothing about the server either, since these lines only ever send the state. If I tied sharing to the switch, a screen that opens with an unchecked switch would block sharing of a link that may be perfectly valid.

So I keep a separate boolean, linkOff, which starts false and changes only in the accepted branch of onSuccess. False means either on or not known, and in both cases the screen behaves as it does today. QRAddGroupActivity creates this fragment through newInstance with a bundle, and nothing about that call or the arguments has to change.

Take a user who taps the switch from on to off. isChecked gives false, so on is false and the request carries 0. Suppose the answer has code 200. Under the present lines the comparison with 200 is false and the method ends, leaving the link and code at full strength. Under the new lines linkOff becomes true, showLinkState gives the link, the QR image and the share button an alpha of 0.3, and the share button is disabled. Tapping back on sends 1, and another 200 sets linkOff to false, alpha to 1 and the button to enabled.

Now suppose the answer to that first tap has code 403, or no code at all, which reads as 0. Both versions call onFailure, which sets the switch back to checked. The difference is that the new success path has to return right after that call, otherwise it would go on to mark the link as off although the server refused. With the return in place linkOff keeps its old value and the screen does not dim. This is the case where a careless version would go wrong most easily.

Dimming is a cue rather than a barrier: a scanner may still read a code at 0.3. I prefer that to hiding the image, because the user can see the invite still exists and that the switch brings it back. Sharing is different, since it is an action on this screen, so there I disable the button outright. A disabled view does not run its click listener on a tap, so the listener itself can stay untouched. I dim the button as well because I can't count on its background having a disabled look of its own.

Overlapping requests become more important once an answer drives what the screen shows. With two quick taps, off and then on, the answers could arrive in the reverse order, and the late off would dim a screen whose switch says on. I disable the switch from the moment the request is sent until either callback arrives. In onSuccess, enabling it comes before the JSON is parsed, because the JSONObject constructor can throw and the switch must not stay locked in that case. This relies on GroupInviteApi always ending in one of the two callbacks, which is probably so but still has to be checked.

Recreation needs explicit care. Alpha and the enabled flag are not part of the state a view saves for itself, so after a rotation the code would look live again beside a switch that is off. I write linkOff in onSaveInstanceState and read it back in onCreate. Reading it there rather than in onCreateView means it happens once per fragment instance, so a view rebuilt later on the same instance uses the current field and not an older bundle.

In onCreateView I call showLinkState only when linkOff is true. Calling it every time would force alpha to 1 and the button to enabled on a fresh opening, overriding whatever the layout sets. One small gap remains: if the screen is recreated while a request is still pending, the answer reaches the old instance, and the new one keeps the last state confirmed before that. The next accepted tap puts it right, and solving it fully would mean moving the request out of the fragment, which is a larger job than this need justifies.

The signature of setLinkState gains the root view, so the callback can hand it to showLinkState. The method is private and its one call is the click listener, so nothing outside is affected. Its comment needs to say that the screen follows only on acceptance, and the header comment should mention the new behaviour too. No new import is needed, because Bundle and View are already used here.

A test should pin down four things. An accepted off leaves the three views at 0.3 and the share button disabled, and an accepted on restores them. A refused off puts the switch back and leaves the share button enabled. The switch is disabled between the tap and the answer, and enabled again after success, refusal and unreadable JSON. Finally, recreating the fragment after an accepted off shows it still dimmed, while a fresh instance without saved state does not dim.

@@ -3,7 +3,8 @@
  * chooser, and lets the user turn the link on or off on the server. onCreateView reads the group
  * id from the arguments and builds the link once. It hands that same string to the text view, the
  * encoder and the share button. The id stays in a field because setLinkState sends it later, when
- * the switch is tapped.
+ * the switch is tapped. Once the server has accepted turning the link off, the link, the code and
+ * the share button are dimmed and sharing is blocked until it accepts turning the link on again.
  */
 package com.jalrolix.mocha.module.chat.invite_qr_group.invite_qr;
 
@@ -46,10 +47,22 @@
      */
     private static final int QR_SIZE = 512;
     /**
+     * Opacity of the link, the QR code and the share button while the link is off: faint enough to
+     * look inactive, strong enough to show that the invite still exists.
+     */
+    private static final float LINK_OFF_ALPHA = 0.3f;
+    /** Where linkOff is kept in the saved instance state. */
+    private static final String STATE_LINK_OFF = "state_link_off";
+    /**
      * Stays empty when there are no arguments or no "key_group_id"; the link then ends in
      * "groupId=" with nothing after it.
      */
     private String groupId = "";
+    /**
+     * True only after the server has accepted turning the link off. False means on or not known,
+     * because the screen never asks the server for the current state.
+     */
+    private boolean linkOff;
 
     public static InviteQRGroupFragment newInstance(Bundle args) {
         InviteQRGroupFragment fragment = new InviteQRGroupFragment();
@@ -60,6 +73,18 @@
     /** The link that the QR code and the share carry. */
     private static String getInviteLink(String groupId) {
         return "mocha://invite-group?groupId=" + groupId;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) linkOff = savedInstanceState.getBoolean(STATE_LINK_OFF);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_OFF, linkOff);
     }
 
     @Nullable
@@ -84,25 +109,42 @@
         // A click listener rather than a checked-change listener: the switch has already flipped
         // when it fires, and the setChecked that undoes a refusal fires no click, so undoing never
         // sends a second request.
-        linkSwitch.setOnClickListener(v -> setLinkState(linkSwitch));
+        linkSwitch.setOnClickListener(v -> setLinkState(view, linkSwitch));
+        // Only when off, so that a fresh screen keeps the look the layout gave it.
+        if (linkOff) showLinkState(view);
         return view;
     }
 
-    /** Asks the server to turn the link on or off; the switch goes back when it refuses. */
-    private void setLinkState(SwitchCompat linkSwitch) {
+    /**
+     * Asks the server to turn the link on or off; the switch goes back when it refuses, and the
+     * rest of the screen follows only when it accepts.
+     */
+    private void setLinkState(View view, SwitchCompat linkSwitch) {
         // Read before the call so both callbacks know which state was asked for; the server gets 1
         // for on and 0 for off.
         boolean on = linkSwitch.isChecked();
+        // One request at a time: answers arriving out of order could leave the screen showing the
+        // older state.
+        linkSwitch.setEnabled(false);
         new GroupInviteApi(ApplicationController.getInstance()).setLinkState(groupId, on ? 1 : 0, new ApiCallback() {
             @Override
             public void onSuccess(String result) throws Exception {
+                // Comes first because parsing the answer may throw, and the switch must not stay
+                // locked then.
+                linkSwitch.setEnabled(true);
                 // An answer whose JSON code is not 200 is handled like a failed call; a missing
                 // code reads as 0 and so counts as refused.
-                if (new JSONObject(result).optInt("code") != 200) onFailure(result);
+                if (new JSONObject(result).optInt("code") != 200) {
+                    onFailure(result);
+                    return;
+                }
+                linkOff = !on;
+                showLinkState(view);
             }
 
             @Override
             public void onFailure(String error) {
+                linkSwitch.setEnabled(true);
                 linkSwitch.setChecked(!on);
                 // The reply may arrive after the fragment has left its activity, when there is no
                 // context to show a toast with.
@@ -111,6 +153,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Dims the link, the QR code and the share button and blocks sharing while linkOff is set;
+     * undoes both when it is not.
+     */
+    private void showLinkState(View view) {
+        float alpha = linkOff ? LINK_OFF_ALPHA : 1f;
+        view.findViewById(R.id.tv_link).setAlpha(alpha);
+        view.findViewById(R.id.iv_qr).setAlpha(alpha);
+        View shareButton = view.findViewById(R.id.btn_share);
+        shareButton.setAlpha(alpha);
+        shareButton.setEnabled(!linkOff);
     }
 
     private static Bitmap encode(String text) {
